While the network is known to be down, only protected business writes are refused up front. Preview reads, "/resolve" paths and unprotected previews are still sent, even when the caller has no use for an attempt that will probably fail slowly. A caller should be able to ask, per call, that the preview be refused at once in that state. The refusal should carry the same error code and status as the write refusal, with text about previewing rather than submitting. Callers that do not ask keep today's behaviour, and so do transports without online recovery.

The offline check today is a single condition with five parts. It refuses only when the call is protected, the transport has `onlineRecovery`, `isBusinessReadRequest` says the request is not a read, `OnlineNetworkState.available.value` is false, and the path does not end in "/resolve". If any part fails, execution moves on to the progress stage and then to sending. That suits writes, but a screen that refreshes a preview on every selection change gets no quick answer when the device is offline.

The need is a choice that only the caller can make. One screen may prefer to let a read go out and wait for the connection to return, while another may want to show an offline state immediately. Nothing in the request tells the two apart, so I add a boolean parameter, `requireOnline`, at the end of the parameter list with a default of false. Existing calls, positional or named, then compile and behave as before.

The simplest alternative is to drop the read and "/resolve" exemptions from the existing condition. I reject that because it would change the result for every caller, and the exemptions are deliberate according to the comment above them. Having callers check `OnlineNetworkState` themselves is also possible, but each of them would have to repeat the rule about `onlineRecovery` and build the same `ApiException`. Keeping the decision beside the existing refusal avoids that drift.

I keep the `onlineRecovery != null` part for the new refusal too. The present code never acts on the availability flag without it, probably because nothing keeps the flag current on other transports; that still has to be checked. If the flag stays false there, honouring the option would block every preview. Both facts go into one local value, `knownOffline`, which also means the flag is read once and the two refusals cannot disagree if the network changes between them.

Take a protected GET that `isBusinessReadRequest` accepts, with recovery present and availability false. Under the present lines the read test makes the condition false, so the request goes on towards sending. Under the new lines the result is the same with `requireOnline` false. With it true, the call throws `ApiException` with code "ONLINE_NETWORK_REQUIRED", status 409 and the text "网络不可用，暂时无法预览". An unprotected preview in the same state follows the same pattern, since `isProtected` belongs only to the first check.

A protected write to a path that does not end in "/resolve" still meets the first check, with or without the option, and keeps its text "网络不可用，暂时不能提交业务". I put the new check second for that reason. A write to a "/resolve" path gets past the first check and is stopped by the second only if the caller asked for it. I reuse the code and status because a caller that already recognises an offline refusal should not need another branch. Only the wording differs, because "cannot submit business" would mislead someone who is just looking at a preview.

The option covers only the moment before sending. If the connection drops after the check, the call goes on as it does today, and I say so in the comment on the parameter. The refusal sits after the headers are set and before `progressStage` is computed, exactly where the write refusal is, so no progress is begun for a refused preview. Two comments also need mending: the one claiming that all later checks read the built request, because the new check does not, and the one saying a "/resolve" path is still sent, because that now depends on the option.

A test should pin the default first: an offline read without the option still reaches the transport. It should then cover a read, a "/resolve" path and an unprotected call with the option set, expecting the code, the 409 and no request sent. Two more cases matter: the option set while the network is available, and the option set while offline on a transport whose `onlineRecovery` is null. Both should send. A protected write with the option set should keep the submission text.

@@ -1,7 +1,9 @@
 /*
  * Sends one pending-selection preview request and returns the decoded payload. It first adds
  * authorization, device-context and fixed protocol headers, and captures a cancellation identity
- * for protected calls. It then sends the request through online recovery when one exists for
+ * for protected calls. While the network is known to be down, it refuses protected business writes
+ * and any preview whose caller set requireOnline. It then sends the request through online recovery
+ * when one exists for
  * protected calls, and otherwise through the transport's buffered read-retry path. Error bodies
  * become ApiException. When that happens, the payment window token may be rejected and the
  * cancellation boundary is told. Progress tracking for image transfers always ends in the finally
@@ -21,6 +23,10 @@
     isProtected: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
+    // When true, a preview of any kind is refused at once while the network is known to be down,
+    // instead of being sent anyway. It has no effect on a transport without online recovery, and
+    // it does not cover a connection that drops after the request has been sent.
+    requireOnline: Boolean = false,
 ): PendingSelectionPreviewPayload {
             // This is captured before any header is added and stays null for unprotected calls or
             // when there is no boundary. Its only use is being passed to rejected() below.
@@ -40,23 +46,32 @@
                 PaymentWindowToken.bind(builder)
             }
             attachSupportDeviceContext(builder, transport.deviceContextProvider)
-            // All later checks read this built request, so every header must be set before this
-            // point.
+            // The later checks on method and path read this built request, and it is what gets sent,
+            // so every header must be set before this point.
             val httpRequest = builder
                 .header("Accept", "application/json")
                 .header("X-Employee-Access-Protocol", "1")
                 .header("Cache-Control", "no-store")
                 .build()
-            // Business writes are refused while offline; reads and "/resolve" calls may still go out.
-            if (isProtected &&
-                transport.onlineRecovery != null &&
+            // The availability flag is trusted only on transports that have online recovery. It is
+            // read once, so both refusals below judge the same network state.
+            val knownOffline = transport.onlineRecovery != null && !OnlineNetworkState.available.value
+            // Business writes are always refused while offline. Reads and "/resolve" calls get past
+            // this check and may still go out, unless requireOnline stops them below.
+            if (knownOffline &&
+                isProtected &&
                 !isBusinessReadRequest(httpRequest.method, httpRequest.url.encodedPath) &&
-                !OnlineNetworkState.available.value &&
                 !httpRequest.url.encodedPath.endsWith("/resolve")
             ) {
                 // Example: a protected write while offline is refused here with 409 and is never
-                // sent. A path ending in "/resolve" is still sent.
+                // sent. A path ending in "/resolve" is not refused here.
                 throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+            }
+            // requireOnline covers what the check above lets through: reads, "/resolve" paths and
+            // unprotected previews. The code and status are the same, so callers handle one kind of
+            // offline refusal; only the text speaks of previewing instead of submitting.
+            if (knownOffline && requireOnline) {
+                throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时无法预览", 409, null)
             }
             val progressStage = ImageTransferProgress.stage(httpRequest.url.encodedPath)
             // A token is only begun when the path has a stage, but the finally block ends it in
